A talk room carries its broadcast state as a bare number, next to a start time and the date of its next broadcast. Nothing on the room says which number means on air, or which of the two times applies. Every screen that shows a room has to know the number and repeat the same order of checks, so two screens can easily disagree. A room should be able to say whether it is live, announced or neither, and give the raw time that goes with that answer. Existing accessors and JSON parsing must keep working unchanged.

The room object holds three values that only make sense together. There is `state`, parsed from `root_state`, `onlineTime`, parsed from `onlinetime`, and `nextLiveDate`. The comment on `state` says that an absent key reads as 0, but no line there says which value means the room is on air. That knowledge lives with whoever reads the number.

I know of one reader that has worked it out for itself. The follow list adapter compares `getState()` with 1 and formats `getOnlineTime()` for a live room; it also checks whether `getNextLiveDate()` is empty before formatting that date. So 1 is the on-air value, and the rule for combining the three fields sits in a view adapter instead of with the data.

The number deserves a name first, so I add `STATE_LIVE` with the value 1 and an `isLive` method that compares against it. I deliberately name only that one value. I have no evidence of what 0, 2 or any other number is meant to say beyond not being live, and inventing names for them would put guesses into a public type. The comment on the constant therefore states that any other value counts as not live.

A boolean alone does not cover the need, because a room that is off air still splits into two cases: one with an announced next broadcast and one without. I express the three outcomes as a small nested enum, `LivePhase`. A second set of int constants would be closer to how `state` is stored, but it would be easy to pass a phase where a server state is expected, and both would compile. With an enum that mix-up cannot happen, and nobody will mistake a phase for something the server sends.

The order of the checks matters. A room can probably be on air and already carry the date of a later broadcast, and then it should read as live. `getLivePhase` therefore asks `isLive` first and looks at `nextLiveDate` only afterwards. `TextUtils.isEmpty` treats null and the empty string alike, which is right here: a missing date and a blank one both mean there is nothing to announce.

The matching time comes from `getLivePhaseTime`. It returns the online time while live, the next date while announced, and an empty string otherwise. A live room whose online time is missing also gives an empty string, so the result is never null. I keep it raw on purpose. The adapter uses `DateUtils.getDisplayTime` for one value and `DateUtils.getHeralddate` for the other, so the two strings probably differ in format, and a display decision belongs to the screen. The comment tells callers to choose the formatter by phase.

Take a room with `state` 1, `onlineTime` "1600000000" and `nextLiveDate` "2020-10-01". Today `getState()` gives 1 and both strings are available, and the caller has to decide which one counts. With the new methods `isLive()` is true, `getLivePhase()` is `LIVE` and `getLivePhaseTime()` is "1600000000"; the later date does not interfere. Set `state` to 0 on the same room and the phase becomes `ANNOUNCED` with "2020-10-01" as its time, even though the old online time is still stored. Clear the date as well and the phase is `IDLE` with an empty string.

Parsing should not be affected. Gson skips static fields by default, so the constant is neither read nor written, and it works from fields, so the added methods introduce no keys. I do not store the phase in a field either. It is computed on each call, which means that `setState` or `setNextLiveDate` used on an already parsed room is reflected immediately, with no second value to keep in step.

The existing setters for `state` and `nextLiveDate` keep their bodies, so code that compares the number itself goes on getting the same answer. I leave the adapter alone here; moving it to the new methods is a separate step that can be taken screen by screen. Two comments do need attention. The header says the class has only two kinds of behaviour beyond its accessors, which stops being true, so it now lists the broadcast methods too. The comment on `state` gains a pointer to the constant and to `getLivePhase`, since that is where someone would otherwise reach for the bare number.

A test should pin down the precedence and the fallbacks: state 1 with a next date is `LIVE`, state 0 with a date is `ANNOUNCED`, and state 0 with a null or an empty date is `IDLE`. An unfamiliar state such as 2 should behave exactly like 0. It should also check that a live room with a null online time yields an empty string, and that a room parsed from JSON without `root_state` is not live. As `TextUtils` is an Android class, such a test needs an environment that provides a working implementation of it.

@@ -2,8 +2,10 @@
  * Holds the details of one live talk room as parsed by Gson. @SerializedName maps server JSON keys
  * such as room_id or suoshuyuzhong onto differently named fields, while unannotated fields such as
  * banner, tags and is_attention take their key from the field name itself. Apart from accessors,
- * its only behaviour is that four image getters turn null or empty into "" and getSkillLanName
- * reads the first skill language. A field whose key is absent from the JSON keeps its Java
+ * its only behaviour is that four image getters turn null or empty into "", getSkillLanName reads
+ * the first skill language, and isLive, getLivePhase and getLivePhaseTime derive what the room is
+ * doing from root_state, onlinetime and heralddate.
+ * A field whose key is absent from the JSON keeps its Java
  * default: null for objects and lists, 0 for ints and false for booleans.
  */
 package com.evredor.talklive.bean;
@@ -21,6 +23,20 @@
  */
 
 public class TalkRoomWrapper {
+
+    /**
+     * The root_state value of a room that is on air; any other value counts as not live.
+     */
+    public static final int STATE_LIVE = 1;
+
+    /**
+     * What a room is doing: on air now, next broadcast announced, or neither.
+     */
+    public enum LivePhase {
+        LIVE,
+        ANNOUNCED,
+        IDLE
+    }
 
     /**
      * No annotation, so Gson reads the key photo directly; getPhoto turns a missing value into "".
@@ -47,7 +63,8 @@
     @SerializedName("onlinetime") // 直播时间
     private String onlineTime;
     /**
-     * An int, so an absent root_state key reads as 0.
+     * An int, so an absent root_state key reads as 0, which isLive treats as not live. Compare
+     * with STATE_LIVE or use getLivePhase rather than testing the bare number.
      */
     @SerializedName("root_state") // 开播状态
     private int state;
@@ -186,6 +203,24 @@
         this.state = state;
     }
 
+    /**
+     * True only for STATE_LIVE, so a room parsed without root_state is not live.
+     */
+    public boolean isLive() {
+        return state == STATE_LIVE;
+    }
+
+    /**
+     * Being on air wins over an announced date, since a live room may already carry the date of
+     * its next broadcast. A null or empty date counts as nothing announced.
+     */
+    public LivePhase getLivePhase() {
+        if (isLive()) {
+            return LivePhase.LIVE;
+        }
+        return TextUtils.isEmpty(nextLiveDate) ? LivePhase.IDLE : LivePhase.ANNOUNCED;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -208,6 +243,22 @@
 
     public void setNextLiveDate(String nextLiveDate) {
         this.nextLiveDate = nextLiveDate;
+    }
+
+    /**
+     * The raw string that belongs to getLivePhase: the online time while LIVE, the next live date
+     * while ANNOUNCED and "" while IDLE. Never null. Nothing is formatted here, so callers pick
+     * the formatter by phase.
+     */
+    public String getLivePhaseTime() {
+        switch (getLivePhase()) {
+            case LIVE:
+                return TextUtils.isEmpty(onlineTime) ? "" : onlineTime;
+            case ANNOUNCED:
+                return nextLiveDate;
+            default:
+                return "";
+        }
     }
 
     public String getOtherRoomName() {
